Moving between inquiry cases by swipe or arrow can leave the screen out of step with itself. A tap, reload or second swipe while the old case is still sliding away can change the current case ID although that case is never loaded, so the arrows and reload then refer to a different case from the one on display. After a load that fails, swipes still use the neighbours of the earlier case. Only one move should be in progress at a time, closing the screen should drop a waiting move, and a swipe from an error page should go on to the failed case's own neighbours.

The screen holds one piece of state that everything else hangs on, caseId. The neighbour search compares the ID list with it, and each move overwrites it just before calling startFetch. As long as caseId names the case on display, or the one being loaded, the arrows, the swipe targets and a reload all agree. The trouble is that several places write it without knowing whether the fetch they ask for will really start.

startFetch is guarded by loadable: when a fetch is pending, the call does nothing. Both writers ignore that. The arrow listener assigns its target to caseId and then calls startFetch, and the delayed part of onFling does the same with pendingCaseId. If the call is turned away, caseId has already moved on, and nothing puts it back.

The delay in onFling makes this reachable with ordinary touches. A swipe starts the slide-out animation and schedules the load 300 ms later through a Timer that posts to a Handler. During those 300 ms loadable is still true, so nothing tells the rest of the screen that a move is under way. An arrow tap or a reload in that window is accepted at once, and the scheduled part still fires afterwards.

Take the list A, B, C with B on display, so prevCaseId is A and nextCaseId is C. The user swipes left and taps the previous arrow 100 ms later. Today the tap sets caseId to A and starts a fetch. At 300 ms the scheduled part sets caseId to C, and its startFetch is ignored. When the reply for A is bound, the neighbour search runs around C, giving B as previous and nothing as next, on a screen that shows A. slideDirection is also still 2, so A slides in from the wrong side.

With the new code the same swipe records C in pendingCaseId. The tap asks canMoveTo, which refuses because a move is already waiting, and caseId stays B. When the delay ends, pendingCaseId is emptied, caseId becomes C and startFetch is accepted. The neighbours come out as B and nothing, and this time they belong to the case on display.

The second weakness is what remains after a failed load. Suppose A is on display and the user swipes left to B, but the server has no matching case. bindDetail shows the error page and returns before it reaches the neighbour search or the reset of slideDirection. nextCaseId is therefore still B, from the time A was bound, and slideDirection is still 2. Another left swipe aims at B again, and a later successful reload would animate as if it followed a swipe.

That second swipe can also fail harder. onFling looks up the scroll view and calls startAnimation on it with no check. The error page probably replaces the detail layout, in which case the lookup gives null and the swipe ends in a NullPointerException. In the new code loadFailed clears slideDirection and searches again around B, so the neighbours become A and C. A left swipe then goes to C, and with no scroll view to slide out it loads directly. The user can step past a case that no longer exists.

One consequence deserves stating plainly. If the very first load fails, the neighbour fields are empty today and swiping does nothing. Afterwards they are filled from the list, so swiping from that first error page works as well. I think this is the right reading of the same rule: neighbours always belong to the current caseId, whether or not its details arrived.

I considered simply testing loadable in the arrow listener and in the delayed part of onFling. That would stop caseId from drifting, but an arrow tap would still beat a swipe whose animation has already played, and the failure paths would still need their own resets. The cause is that the rules for a move are spread over a gesture callback, a click listener, the binder and the task. I would rather gather them in one inner class, CaseSwitcher, and let those places call it. Clearing loadable at the start of the swipe is no better, because startFetch would then refuse the swipe's own load.

Within that class a non-empty pendingCaseId means a swipe is waiting for its animation, so no extra flag is needed. A Handler with postDelayed replaces the Timer: the wait is the same 300 ms and the work still runs on the UI thread, but no extra thread is involved and the waiting Runnable can be withdrawn. That last property is what the other cases depend on.

Reload is the case where the waiting move should lose. It is an explicit request for the current case and reaches startFetch directly, so startFetch calls cancelPending once it has accepted the request. That withdraws the Runnable, empties pendingCaseId and sets slideDirection back to 0, so the reloaded case appears without a slide. When startFetch is called for the swipe itself, pendingCaseId is already empty, so cancelPending does nothing and the slide-in direction survives.

Closing the screen needs two checks. Back can finish the activity inside the 300 ms, and today the scheduled part would still start a fetch and probably try to show a progress dialog on a dead window. onDestroy withdraws the waiting move, but it may run later than the delay, so the Runnable also tests isFinishing before loading anything. I would not cancel in onPause, because a user who briefly leaves and returns would find the old content slid away and nothing coming to replace it.

A second swipe inside the window is now ignored, where today the latest one wins. Since the content is already leaving in one direction, honouring the first gesture matches what the user sees. The neighbour search keeps its results: empty IDs are skipped, the previous ID is the last one before the match, and an ID missing from the list gives no neighbours. The 400 pixel threshold and the choice of side by velocity also stay. The list and solution screens open this activity through an ordinary Intent for its class, and that is not affected.

Tests should pin down the drift first: with B on display in A, B, C, a left swipe followed by an arrow tap within the delay must end with caseId C, and a swipe followed by a reload must end with B and slideDirection 0. With loadable false, neither a tap nor a swipe may touch caseId. A failed load of B must leave A and C as neighbours and allow a swipe to C without the scroll view. Finally, finishing the activity during the delay must start no fetch.

@@ -5,8 +5,9 @@
  * DetailLoadTask. That task posts case_id in the background and has the binder parse the reply.
  * Back on the UI thread it checks the result code and then either fills every field or moves to an
  * error or logout result. The static session and HTTP helper are shared with the inner classes.
- * The binder's loadable flag keeps fetches one at a time, and slideDirection carries a swipe from
- * onFling to the slide-in animation in bindDetail.
+ * The binder's loadable flag keeps fetches one at a time. CaseSwitcher carries out every move to a
+ * neighbouring case, so that caseId changes only together with the fetch for it, and
+ * slideDirection carries a swipe from there to the slide-in animation after bindDetail.
  */
 package jp.ne.lanretix.ks.android;
 
@@ -50,8 +51,6 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.event.ProgressDialog;
 
@@ -92,23 +91,30 @@
 	public List<String> caseIds = null; // お問合せID一覧
 	public GestureDetector gestureDetector = null;
 	/**
-	 * Set by onFling, then read and reset to 0 by bindDetail, so only the bind that follows a
-	 * swipe animates.
+	 * Set when a swipe is accepted, then reset to 0 by the slide-in, a failed fetch or a dropped
+	 * move, so only the bind that follows a swipe animates.
 	 */
 	public int slideDirection = 0; // vスライド表示用 0=なし 1=右→左 2=左→右
 	/**
-	 * Recomputed by bindNavigation on every bind; an empty string means there is no previous case.
+	 * Recomputed on every bind and after every failed fetch; an empty string means there is no
+	 * previous case.
 	 */
 	public String prevCaseId = ""; // お問合せID一覧に含まれる前のお問合せID
 	/**
-	 * An empty string means there is no next case; onFling and the arrow setup both test for it.
+	 * An empty string means there is no next case; the swipe and the arrow setup both test for it.
 	 */
 	public String nextCaseId = ""; // お問合せID一覧に含まれる次のお問合せID
 	/**
-	 * Written by onFling and copied into caseId 300 ms later, once the slide-out animation has
-	 * played.
+	 * Non-empty only while a swipe waits for its slide-out animation; it is copied into caseId
+	 * when the wait ends.
 	 */
 	public String pendingCaseId = ""; // 次に表示するお問合せID
+
+	// スライドアウトの待ち時間（ミリ秒）
+	public static final long SLIDE_OUT_MILLIS = 300;
+
+	// 前後のお問合せへの移動
+	public CaseSwitcher caseSwitcher = new CaseSwitcher();
 
 	/**
 	 * Normal view dispatch runs first, so scrolling and clicks still work, then the gesture
@@ -223,6 +229,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A move still waiting for its animation must not start a fetch for a destroyed screen.
+		this.caseSwitcher.cancelPending();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onDown(MotionEvent ev) {
 		return false;
 	}
@@ -237,56 +251,15 @@
 			return false;
 		}
 
-		Animation animation = null;
-		// A rightward fling shows the previous case and sets slideDirection 1; a leftward fling
-		// shows the next case and sets slideDirection 2. If there is no such neighbour, nothing is
-		// animated.
+		// A rightward fling shows the previous case with slideDirection 1; a leftward fling shows
+		// the next case with slideDirection 2. If there is no such neighbour, nothing happens.
 		if (velocityX > 0.0f) {
 			// Ｘ＋方向に移動（→）
-			if (this.prevCaseId.equals("")) {
-				return false;
-			} else {
-				animation = AnimationUtils.loadAnimation(SfaCustCaseView.this, R.anim.slide_out_right);
-				pendingCaseId = this.prevCaseId;
-				this.slideDirection = 1; // 右→左
-			}
+			this.caseSwitcher.moveBySwipe(this.prevCaseId, 1, R.anim.slide_out_right);
 		} else {
 			// Ｘ−方向に移動 (←）
-			if (this.nextCaseId.equals("")) {
-				return false;
-			} else {
-				animation = AnimationUtils.loadAnimation(SfaCustCaseView.this, R.anim.slide_out_left);
-				pendingCaseId = this.nextCaseId;
-				this.slideDirection = 2; // 左→右
-			}
-		}
-
-		// fillAfter keeps the old content in its slid-out position until bindDetail starts the
-		// slide-in animation.
-		animation.setFillAfter(true);
-		ScrollView layout = findViewById(R.id.sfa_custcase_view_scroll);
-		layout.startAnimation(animation);
-
-		// The Handler is created when the TimerTask is built on the UI thread, so the posted
-		// Runnable runs on the UI thread even though run fires on the timer's thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public Handler handler = new Handler();
-
-			@Override
-			public void run() {
-				// Cancelling inside the single run lets the timer thread end after this one task.
-				timer.cancel();
-				handler.post(new Runnable() {
-					public void run() {
-						caseId = pendingCaseId;
-						// startFetch ignores the call while another fetch is pending (loadable
-						// false).
-						viewHelper.startFetch();
-					}
-				});
-			}
-		}, 300);
+			this.caseSwitcher.moveBySwipe(this.nextCaseId, 2, R.anim.slide_out_left);
+		}
 
 		return false;
 	}
@@ -353,6 +326,144 @@
 	}
 
 	/**
+	 * 前後のお問合せへの移動処理.
+	 * Swipes and arrow taps both go through this class, which allows one move at a time. All of
+	 * it runs on the UI thread.
+	 */
+	public class CaseSwitcher {
+		public Handler handler = new Handler();
+		/**
+		 * Posted by moveBySwipe and run once the slide-out animation has played.
+		 */
+		public Runnable slideOutEnd = new Runnable() {
+			@Override
+			public void run() {
+				String targetCaseId = pendingCaseId;
+				pendingCaseId = "";
+				// The screen may have been closed while the old content was sliding out.
+				if (!isFinishing()) {
+					load(targetCaseId);
+				}
+			}
+		};
+
+		/**
+		 * A move needs a target, and neither another move nor a fetch may be under way.
+		 */
+		public final boolean canMoveTo(String targetCaseId) {
+			return !targetCaseId.equals("") && pendingCaseId.equals("") && viewHelper.loadable;
+		}
+
+		/**
+		 * スワイプによる移動.
+		 * 
+		 * @param targetCaseId
+		 *            移動先のお問合せID
+		 * @param direction
+		 *            slideDirectionの値
+		 * @param slideOutId
+		 *            スライドアウトのアニメーション
+		 */
+		public final void moveBySwipe(String targetCaseId, int direction, int slideOutId) {
+			if (!canMoveTo(targetCaseId)) {
+				return;
+			}
+			slideDirection = direction;
+
+			ScrollView layout = findViewById(R.id.sfa_custcase_view_scroll);
+			if (layout == null) {
+				// On an error page there is no detail to slide out, so the case loads at once.
+				load(targetCaseId);
+				return;
+			}
+
+			// fillAfter keeps the old content in its slid-out position until the new layout is
+			// bound.
+			Animation animation = AnimationUtils.loadAnimation(SfaCustCaseView.this, slideOutId);
+			animation.setFillAfter(true);
+			layout.startAnimation(animation);
+
+			pendingCaseId = targetCaseId;
+			this.handler.postDelayed(this.slideOutEnd, SLIDE_OUT_MILLIS);
+		}
+
+		/**
+		 * 矢印タップによる移動.
+		 */
+		public final void moveByTap(String targetCaseId) {
+			if (canMoveTo(targetCaseId)) {
+				load(targetCaseId);
+			}
+		}
+
+		public final void load(String targetCaseId) {
+			caseId = targetCaseId;
+			viewHelper.startFetch();
+		}
+
+		/**
+		 * Drops a swipe that still waits for its animation; without one, slideDirection is kept.
+		 */
+		public final void cancelPending() {
+			if (!pendingCaseId.equals("")) {
+				this.handler.removeCallbacks(this.slideOutEnd);
+				pendingCaseId = "";
+				slideDirection = 0;
+			}
+		}
+
+		/**
+		 * After a failed fetch the neighbours must still belong to caseId, so that a swipe can go
+		 * past the case that could not be shown.
+		 */
+		public final void loadFailed() {
+			slideDirection = 0;
+			findNeighbours();
+		}
+
+		/**
+		 * Direction 1 (previous case) enters from the left and direction 2 from the right.
+		 * Resetting to 0 keeps a later reload or arrow tap from animating.
+		 */
+		public final void slideIn() {
+			if (slideDirection != 0) {
+				int slideInId = slideDirection == 1 ? R.anim.slide_in_left : R.anim.slide_in_right;
+				ScrollView layout = findViewById(R.id.sfa_custcase_view_scroll);
+				layout.startAnimation(AnimationUtils.loadAnimation(SfaCustCaseView.this, slideInId));
+			}
+			slideDirection = 0;
+		}
+
+		/**
+		 * Empty IDs are skipped. For [A, B, C] and caseId B this gives A and C; for caseId A it
+		 * gives "" and B; if caseId is not in the list, both stay empty.
+		 */
+		public final void findNeighbours() {
+			prevCaseId = "";
+			nextCaseId = "";
+			if (caseIds == null) {
+				return;
+			}
+			boolean found = false;
+			String lastCaseId = "";
+			for (String id : caseIds) {
+				if (id.equals("")) {
+					continue;
+				}
+				if (id.equals(caseId)) {
+					prevCaseId = lastCaseId;
+					found = true;
+				} else if (found) {
+					nextCaseId = id;
+					break;
+				} else {
+					lastCaseId = id;
+				}
+			}
+		}
+	}
+
+	/**
 	 * お問合せ明細画面表示処理.
 	 */
 	public class CaseDetailBinder {
@@ -410,6 +521,7 @@
 				// 合致するデータが存在しない場合
 				dlgCommonInfo.showErrorPage(this.activity, dlgCommonInfo.getResultCode(), "問合せ",
 						this.errorMessage);
+				SfaCustCaseView.this.caseSwitcher.loadFailed();
 				this.loadable = true;
 				return;
 			}
@@ -502,20 +614,8 @@
 			// 処理履歴
 			bindHistory(this.caseDetail.getHistories());
 
-			// The slide-in mirrors the slide-out: direction 1 (previous case) enters from the left
-			// and direction 2 enters from the right. Resetting to 0 keeps a later reload or arrow
-			// tap from animating.
-			ScrollView layout = this.activity.findViewById(R.id.sfa_custcase_view_scroll);
-			if (SfaCustCaseView.this.slideDirection == 1) {
-				// Ｘ＋方向に移動（→）
-				Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_left);
-				layout.startAnimation(animation);
-			} else if (SfaCustCaseView.this.slideDirection == 2) {
-				// Ｘ－方向に移動（←）
-				Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_right);
-				layout.startAnimation(animation);
-			}
-			SfaCustCaseView.this.slideDirection = 0;
+			// After a swipe the new content slides in from the side opposite to the slide-out.
+			SfaCustCaseView.this.caseSwitcher.slideIn();
 
 			this.loadable = true;
 		}
@@ -622,6 +722,9 @@
 			// true, or onPostExecute when the result code check fails.
 			if (this.loadable) {
 				this.loadable = false;
+				// A reload during a slide-out wins over the waiting move; for the move's own fetch
+				// nothing is pending any more and this does nothing.
+				SfaCustCaseView.this.caseSwitcher.cancelPending();
 
 				// A non-zero logged-out state goes straight to showError with an empty message,
 				// and no task is started.
@@ -683,33 +786,7 @@
 		 */
 		public final void bindNavigation() {
 			// 次へ・前へ
-			SfaCustCaseView.this.prevCaseId = "";
-			// The loop skips empty IDs; the previous ID is the last non-empty one before the first
-			// match, and the next ID is the first non-empty one after it. For [A, B, C] and caseId
-			// B this gives A and C; for caseId A it gives "" and B; if caseId is not in the list,
-			// both stay empty.
-			SfaCustCaseView.this.nextCaseId = "";
-			if (SfaCustCaseView.this.caseIds != null) {
-				int count = SfaCustCaseView.this.caseIds.size();
-				boolean found = false;
-				String lastCaseId = "";
-				for (int i = 0; i < count; i++) {
-					String id = SfaCustCaseView.this.caseIds.get(i);
-					if (!id.equals("")) {
-						if (id.equals(SfaCustCaseView.this.caseId)) {
-							SfaCustCaseView.this.prevCaseId = lastCaseId;
-							found = true;
-						} else {
-							if (found) {
-								SfaCustCaseView.this.nextCaseId = id;
-								break;
-							} else {
-								lastCaseId = id;
-							}
-						}
-					}
-				}
-			}
+			SfaCustCaseView.this.caseSwitcher.findNeighbours();
 
 			// 前へ
 			ImageView prevImage = this.activity.findViewById(R.id.common_prev_image);
@@ -1108,8 +1185,8 @@
 			@Override
 			public void onClick(View v) {
 				// An arrow tap changes the case without animation, since slideDirection stays 0.
-				SfaCustCaseView.this.caseId = this.targetCaseId;
-				startFetch();
+				// It is ignored while another move or fetch is under way.
+				SfaCustCaseView.this.caseSwitcher.moveByTap(this.targetCaseId);
 			}
 		}
 
@@ -1223,6 +1300,7 @@
 					} else {
 						// A stopped result re-opens the gate for another fetch; a successful bind
 						// resets it inside bindDetail.
+						caseSwitcher.loadFailed();
 						viewHelper.loadable = true;
 					}
 				}
